Binding the alarm push interval screen is not all-or-nothing. If the layout lacks one of the expected views, or one has the wrong type, the binding constructor throws. By then it may already have set some of the activity's view fields and attached click listeners. For example, if the confirm view is missing, the back image is already wired to the activity's onClick, and no unbinder exists to undo it. A failed bind should leave the activity and its views untouched. The same missing or mistyped view should still raise the same error as today.

Today the constructor does three jobs for each view in one pass. It looks the view up, type-checks it, stores it on the target, and attaches a listener where there is one. The back image is found, cast to ImageView, stored in mBackImg, kept in backImgView and given an AlarmPushBackClickListener. Only then does the constructor look at text_title, right_img, tv_confirm and the radio group with its six buttons. Each later findRequiredView, castView or findRequiredViewAsType call can throw, as the existing comments say.

That ordering is the bug. A throw halfway through leaves work done that nothing can undo. The constructor never finishes, so the caller never gets the binding object and cannot call unbind. Whatever was assigned before the failure stays assigned. Take a layout without tv_confirm. At the throw, mBackImg, mTextTitle and mRightImg are already set on the activity. back_img already holds a listener that references this half-built binding and the activity. Tapping back later would still reach the activity's onClick, even though binding failed.

A second case hits harder. Say radioBtn_off is present but is not a RadioButton. The failure happens on the very last lookup. At that point the first ten fields are set and both the back and confirm listeners are attached. Every other view is wired, so the activity looks almost correctly bound after a failure that should have stopped everything.

I want the constructor to be failure-atomic. It should do every lookup and type check first, into locals, and only then touch the target or any view. Once all eleven lookups have returned, nothing after them can throw from the binding utilities. Assigning the fields and calling setOnClickListener are plain stores and setter calls. So either everything gets bound, or nothing on the activity or the views changes.

I considered wrapping the old sequence in a try block that nulls the fields and detaches the listeners on failure, which is roughly what unbind already does. But then cleanup code would have to know how far the constructor got, and it would copy unbind's field list for a path that never runs normally. Reordering the constructor avoids all of that, keeps the file in its existing straight-line style, and needs no new imports. ImageView, TextView, RadioButton and the project's RadioGroup are already imported for the casts.

The order of the lookups must stay as it is. Callers and anyone reading an error rely on which view is reported first. If both tv_confirm and radioBtn_off are broken, today the tv_confirm lookup throws first with its "field 'mTvConfirm' and method 'onClick'" description. Keeping the same order and the same id, description and class arguments on each lookup gives the same exception for the same broken layout. The only difference is that no side effects happen before it.

The back and confirm views need both the raw View, for the listener, and the cast value, for the field. I keep two locals for each, one from findRequiredView and one from castView. That matches the current pairing of the two calls and their description strings exactly. The reused view variable goes away, because every value now needs its own local to survive until the assignment phase. After the lookups, the fields are assigned in the same order as before. Then backImgView gets its listener, and then confirmView gets its own, so listener attachment keeps its original order. The listeners are still built with this and target, exactly as the listener constructors expect, so the two listener classes are unaffected.

The assignment of this.target stays at the top. It only matters to unbind, and a constructor that throws never hands the object to anyone who could call unbind. Unbind itself does not change. After a successful construction it sees exactly the same fields and saved views as before. The comments need adjusting. The note on findRequiredView should say that all lookups come first and why. The class comment should say that a failed bind sets no field and attaches no listener, because callers can now rely on that.

For a layout that has every view with the right type, the end state is identical to today: the same eleven fields, the same two saved views, and the same two listeners. With tv_confirm missing, today the constructor throws with mBackImg, mTextTitle and mRightImg set and back_img holding a listener. After the change it throws the same error with all eleven fields still null and neither view holding a listener from this binding. With radioBtn_off mistyped, today ten fields are set and both listeners are attached. Afterwards none are.

A test should inflate a layout missing tv_confirm, construct the binding, and expect the throw. It should then assert that mBackImg, mTextTitle and mRightImg are null and that clicking back_img does not reach onClick. A second case should make radioBtn_off a different widget class. It should check that the cast fails and that neither back_img nor tv_confirm has a click listener. A third test should confirm that a full layout still binds all fields and that unbind still clears them and detaches both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the view fields of AlarmPushIntervalActivity from the inflated layout. It wires the back
  * and confirm views to debounced listeners that both call the activity's onClick. The constructor
- * must run before the activity touches those fields, or they are still null. unbind undoes the
- * work once, nulling every field and detaching both listeners.
+ * must run before the activity touches those fields, or they are still null. If any view is
+ * missing or of the wrong type, the constructor throws before it sets any field or attaches any
+ * listener. unbind undoes the work once, nulling every field and detaching both listeners.
  */
 package com.zaldefen.ulifeplus.ui.setting.alarmpushinterval;
 
@@ -36,28 +37,43 @@
   public AlarmPushIntervalActivity_ViewBinding(AlarmPushIntervalActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if the id is absent from source, and the message string names the
-    // field and method for that error.
-    view = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
-    target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
-    backImgView = view;
-    view.setOnClickListener(new AlarmPushBackClickListener(this, target));
-    target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
-    target.mRightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'mRightImg'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onClick'");
-    target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
-    confirmView = view;
-    view.setOnClickListener(new AlarmPushConfirmClickListener(this, target));
+    // field and method for that error. Every view is looked up and checked first, in the same
+    // order as the fields below, so that a failing lookup leaves no field set on target and no
+    // listener attached to a view.
+    View back = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
+    ImageView backImg = Utils.castView(back, R.id.back_img, "field 'mBackImg'", ImageView.class);
+    TextView textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
+    ImageView rightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'mRightImg'", ImageView.class);
+    View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onClick'");
+    TextView tvConfirm = Utils.castView(confirm, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
     // The group and its six buttons are bound as typed views, so castView and
     // findRequiredViewAsType fail if a view is not of the given class.
-    target.mRadioGroupUnit = Utils.findRequiredViewAsType(source, R.id.radioGroup_unit, "field 'mRadioGroupUnit'", RadioGroup.class);
-    target.mRadioBtnTimely = Utils.findRequiredViewAsType(source, R.id.radioBtn_timely, "field 'mRadioBtnTimely'", RadioButton.class);
-    target.mRadioBtn30s = Utils.findRequiredViewAsType(source, R.id.radioBtn_30s, "field 'mRadioBtn30s'", RadioButton.class);
-    target.mRadioBtn1min = Utils.findRequiredViewAsType(source, R.id.radioBtn_1min, "field 'mRadioBtn1min'", RadioButton.class);
-    target.mRadioBtn3min = Utils.findRequiredViewAsType(source, R.id.radioBtn_3min, "field 'mRadioBtn3min'", RadioButton.class);
-    target.mRadioBtn5min = Utils.findRequiredViewAsType(source, R.id.radioBtn_5min, "field 'mRadioBtn5min'", RadioButton.class);
-    target.mRadioBtnOff = Utils.findRequiredViewAsType(source, R.id.radioBtn_off, "field 'mRadioBtnOff'", RadioButton.class);
+    RadioGroup radioGroupUnit = Utils.findRequiredViewAsType(source, R.id.radioGroup_unit, "field 'mRadioGroupUnit'", RadioGroup.class);
+    RadioButton radioBtnTimely = Utils.findRequiredViewAsType(source, R.id.radioBtn_timely, "field 'mRadioBtnTimely'", RadioButton.class);
+    RadioButton radioBtn30s = Utils.findRequiredViewAsType(source, R.id.radioBtn_30s, "field 'mRadioBtn30s'", RadioButton.class);
+    RadioButton radioBtn1min = Utils.findRequiredViewAsType(source, R.id.radioBtn_1min, "field 'mRadioBtn1min'", RadioButton.class);
+    RadioButton radioBtn3min = Utils.findRequiredViewAsType(source, R.id.radioBtn_3min, "field 'mRadioBtn3min'", RadioButton.class);
+    RadioButton radioBtn5min = Utils.findRequiredViewAsType(source, R.id.radioBtn_5min, "field 'mRadioBtn5min'", RadioButton.class);
+    RadioButton radioBtnOff = Utils.findRequiredViewAsType(source, R.id.radioBtn_off, "field 'mRadioBtnOff'", RadioButton.class);
+
+    // Nothing below can fail, so the activity and the views change only once every lookup passed.
+    target.mBackImg = backImg;
+    target.mTextTitle = textTitle;
+    target.mRightImg = rightImg;
+    target.mTvConfirm = tvConfirm;
+    target.mRadioGroupUnit = radioGroupUnit;
+    target.mRadioBtnTimely = radioBtnTimely;
+    target.mRadioBtn30s = radioBtn30s;
+    target.mRadioBtn1min = radioBtn1min;
+    target.mRadioBtn3min = radioBtn3min;
+    target.mRadioBtn5min = radioBtn5min;
+    target.mRadioBtnOff = radioBtnOff;
+
+    backImgView = back;
+    back.setOnClickListener(new AlarmPushBackClickListener(this, target));
+    confirmView = confirm;
+    confirm.setOnClickListener(new AlarmPushConfirmClickListener(this, target));
   }
 
   @Override
